The file loader empties the whole internal cache once it grows past a fixed 10,000,000 bytes, and nothing lets the app change that. Devices and builds differ: some can afford a bigger cache so voice clips and images are not fetched again, others want trimming off entirely or tighter. Please make the limit adjustable at runtime, e.g. `setMaxCacheSize`, with a way to read it back, a non-positive value meaning "never trim", and the current default unchanged. After a trim, the image, voice and gif folders must still exist so the next download has somewhere to go.

Right now `loadFile` checks, before every download, whether the internal cache is the active cache root by comparing `cxt.getCacheDir().getAbsolutePath()` with `appCacheFileDir`. If it is, it measures the directory with `Util.getDirSize` and calls `Util.emptyDir` when the size is strictly greater than the literal `10000000L`. The limit lives only in that expression, so there is no way for the application to pick a different size or to switch the trimming off.

That hard-coded value is the whole gap. The rest of the trimming logic is reasonable for what it is: it only ever touches the internal cache, it catches any exception around the size check and the emptying, and it runs on the calling thread before the download is queued. I do not want to change any of that; I only want the threshold to become a setting with the same default.

There is a second, closely tied weakness in the same branch. When the internal cache is in use, `init` has made the image, voice and gif folders directly inside `cxt.getCacheDir()`, so they are children of exactly the directory that gets emptied. `Util.emptyDir` probably clears everything inside the directory, subfolders included, which would leave `mCacheDirImage`, `mCacheDirVoice` and `mCacheDirGif` pointing at paths that no longer exist. The `HttpDownloader` queued right afterwards is handed that folder as its target and most likely does not create it. As long as the limit is a fixed 10 MB this happens rarely; once callers can lower it, trimming becomes routine, so the folders have to come back after every trim. This belongs to the same feature rather than being a separate fix.

For the setting itself I add a public constant `DEFAULT_MAX_CACHE_SIZE` equal to `10000000L` and a field `mMaxCacheSize` initialised to it, plus `setMaxCacheSize(long)` and `getMaxCacheSize()`. Keeping the default as a named public constant lets callers reset to it or show it without repeating the number. The field is `volatile` because the singleton is shared: the setter might be called from the application start-up path or a settings screen while `loadFile` is invoked elsewhere, and I want a plain write to become visible without adding locking around a single long. Inside `loadFile` I read the field once into a local so the comparison and the "is trimming on" test use the same value.

I considered making the limit a parameter of `init`. The existing start-up call passes only the application context, and I would then need a second overload to keep that call compiling; a setter is simpler, leaves `init(Context)` untouched, and can be changed later at runtime. I also considered a separate boolean for turning trimming off, but a limit of zero or less already has no sensible meaning as a size, so treating it as "never trim" keeps the surface to one value. The javadoc on the setter states this.

I deliberately leave the scope of the check alone: the limit still applies only while the internal cache is the cache root. Extending trimming to the external cache would change what happens for every current install with storage available, and the task does not ask for it. The setter's javadoc says the limit has no effect while the external cache is in use, so nobody expects otherwise.

To restore the folders I pull the three identical "create if missing" blocks out of `init` into a private `ensureCacheDirs()`, backed by a tiny `makeDirIfMissing(String)`. `init` then just computes the three paths and calls the helper, and `loadFile` calls the same helper after the trimming attempt. This keeps one definition of which folders exist instead of copying the mkdirs logic a second time into `loadFile`. The folder names, the order of creation and the use of `mkdirs()` are exactly what `init` does today, so the on-disk layout stays the same.

I call `ensureCacheDirs()` outside the `try` block but inside the `maxCacheSize > 0` branch. If `getDirSize` throws, nothing was emptied and the call is a harmless set of `exists()` checks; if `emptyDir` throws partway through, some folders may already be gone, and recreating them is exactly what is wanted. When trimming is turned off nothing is removed, so the helper is skipped. The cost when the cache is under the limit is three `exists()` calls per download, which is small next to measuring the directory size on every call as the code already does.

Walking through examples: with the default limit and an internal cache of 12,000,000 bytes, the present code empties it because 12,000,000 > 10,000,000, and the new code does the same and then recreates the three folders. With `setMaxCacheSize(50000000L)` and the same 12,000,000 bytes, today the cache would be emptied, while afterwards it is kept since 12,000,000 is not greater than 50,000,000. With `setMaxCacheSize(0)` the size is never measured and nothing is emptied, however large the directory. With a limit of 5,000,000 and 8,000,000 bytes on disk, the cache that today survives is now emptied and the folders are recreated before the download is queued.

The comparison stays strict, so a cache of exactly the limit survives, as a cache of exactly 10,000,000 bytes survives now. A negative value from a careless caller falls into the "off" case instead of causing a trim on every call, which is the safer reading.

Existing callers see no difference. The application still calls `init(this)` with the same effect on disk, and the chat screen's `loadFile` and `reNameFile` calls keep their signatures and results; `reNameFile` and `getCacheDir` are not touched. The comment above the size check has to change because it names the fixed number; it now says the limit comes from `setMaxCacheSize`, defaults to 10,000,000 bytes and that zero or less leaves the cache alone. The class header's description of `loadFile` trimming the internal cache "if needed" stays accurate.

A test should pin down the threshold behaviour on both sides of the limit: a directory just over the configured size is emptied, one at exactly the size is not, and a limit of zero or a negative value never empties it. It should also check that after a trim the image, voice and gif folders exist again, and that `getMaxCacheSize()` returns `DEFAULT_MAX_CACHE_SIZE` before any setter call. Since `FileLoader` is a process-wide singleton, such a test has to restore the default afterwards so other tests are not affected.

One thing I still need to confirm is how `Util.emptyDir` treats subdirectories; if it only deletes plain files the folder recreation is a no-op, which is harmless, and if it deletes them it is necessary.

@@ -23,6 +23,10 @@
 	private static FileLoader instance = null;
 	private ExecutorService mExecutorService;
 	private static final int CORE_POOL_SIZE = 3;
+	/**
+	 * Default upper bound, in bytes, for the internal cache before loadFile empties it.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 10000000L;
 	
 	private String appCacheFileDir = "";
 	private Context cxt;
@@ -30,6 +34,10 @@
 	private String mCacheDirImage;
 	private String mCacheDirVoice;
 	private String mCacheDirGif;
+	/**
+	 * Current upper bound, in bytes, for the internal cache; zero or less turns trimming off.
+	 */
+	private volatile long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 	/**
 	 * Names the pool's threads "KXShow thread #1", "#2" and so on, counting across the whole
 	 * process.
@@ -75,36 +83,29 @@
 		}
 		
 		mCacheDirImage = appCacheFileDir + "/image";
-		File imageCacheFileDir = new File(mCacheDirImage);
-		if(!imageCacheFileDir.exists()) {
-			imageCacheFileDir.mkdirs();
-		}
-		
 		mCacheDirVoice = appCacheFileDir + "/voice";
-		File voiceCacheFileDir = new File(mCacheDirVoice);
-		if(!voiceCacheFileDir.exists()) {
-			voiceCacheFileDir.mkdirs();
-		}
-		
 		mCacheDirGif = appCacheFileDir + "/gif";
-		File gifCacheFileDir = new File(mCacheDirGif);
-		if(!gifCacheFileDir.exists()) {
-			gifCacheFileDir.mkdirs();
-		}
+		ensureCacheDirs();
 	}
 	
 	public void loadFile(String url, FileType fileType, FileLoadingListener listener) {
 		// The size check applies only when the internal cache is in use; the whole internal cache
-		// is emptied once it passes 10,000,000 bytes.
+		// is emptied once it passes the limit set by setMaxCacheSize (10,000,000 bytes unless
+		// changed), and a limit of zero or less leaves it alone.
 		if(cxt.getCacheDir().getAbsolutePath().equals(appCacheFileDir)) {
 			// 清除应用的缓存
+			long maxCacheSize = mMaxCacheSize;
 			File dir = cxt.getCacheDir();
-			try {
-				if (Util.getDirSize(dir) > 10000000L) {
-					Util.emptyDir(dir);
+			if(maxCacheSize > 0) {
+				try {
+					if (Util.getDirSize(dir) > maxCacheSize) {
+						Util.emptyDir(dir);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				// Emptying may take the typed folders with it; the downloader writes into them.
+				ensureCacheDirs();
 			}
 		}
 		
@@ -112,6 +113,22 @@
 		// With three fixed threads, a fourth request waits in the executor's queue until one
 		// finishes.
 		getExecutor().execute(new HttpDownloader(listener, url, cacheDir));
+	}
+	
+	/**
+	 * Sets how many bytes the internal cache may hold before loadFile empties it. A value of zero
+	 * or less turns the trimming off. The limit is checked on the next loadFile call and has no
+	 * effect while the external cache is in use.
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		mMaxCacheSize = maxCacheSize;
+	}
+	
+	/**
+	 * Returns the byte limit for the internal cache, DEFAULT_MAX_CACHE_SIZE unless changed.
+	 */
+	public long getMaxCacheSize() {
+		return mMaxCacheSize;
 	}
 	
 	/**
@@ -149,6 +166,22 @@
 		return cacheDir;
 	}
 	
+	/**
+	 * Creates the image, voice and gif folders under the chosen cache root when they are missing.
+	 */
+	private void ensureCacheDirs() {
+		makeDirIfMissing(mCacheDirImage);
+		makeDirIfMissing(mCacheDirVoice);
+		makeDirIfMissing(mCacheDirGif);
+	}
+	
+	private void makeDirIfMissing(String path) {
+		File dir = new File(path);
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+	
 	public ExecutorService getExecutor() {
 		if (mExecutorService == null) {
 			mExecutorService = Executors.newFixedThreadPool(CORE_POOL_SIZE, sThreadFactory);
